The hair dye colour grid builds one row per holder it is given, without checking them. If the list contains SkuSetHolder.EMPTY, the grid shows an extra colour row that stands for "no set". That row tries to load a thumbnail, and indexOf never finds it because EMPTY always resolves to the none row. A holder listed twice also gets two rows, and only the first can ever be found or reselected. The grid should show each set exactly once after the single none row, so every row can be found again by its holder.

Today loadItems puts Item.NONE first. It then wraps every holder of the incoming list in a new Item, in list order, with no filtering. The rest of the adapter assumes something that loadItems never enforces. indexOf walks the rows and returns the first whose holder is the same object as the one asked for. getItemViewType treats only the shared NONE instance as the none type. onBindItemHolder skips the thumbnail only for that same instance. The comment in getItemViewType already says that a row built from EMPTY counts as a colour row, so the gap is known, but nothing prevents it.

There are two ways the grid and indexOf disagree. The first is an EMPTY holder inside the list. loadItems turns it into a second row whose holder is SkuSetHolder.EMPTY. getItemViewType gives that row COLOR_TYPE, so it is inflated with the colour layout. onBindItemHolder then asks EMPTY for its SKU set's thumbnail and shows whatever that gives in a row that looks like a real set. indexOf(EMPTY) always stops at row 0, the none row, so the row can never be located. The second way is the same holder object appearing twice. Both copies get a row, but indexOf always returns the first, so the later copy cannot be found or restored as a selection.

The callers rely on this mapping. One hair panel feeds indexOf's result straight into getItemsObservable. Another passes indexOf's result to onSubMenuSelected. If indexOf cannot see a row, the panels cannot restore or react to it. The user can also tap an unreachable row, and it then behaves differently from the row the panel thinks is selected.

Here is a concrete example with the holder list [A, EMPTY, B, A], where A and B are real sets. The present code builds five rows: NONE, A, an EMPTY row, B, and A again. getItemViewType(2) returns COLOR_TYPE, and row 2 loads EMPTY's thumbnail. indexOf(A) is 1, indexOf(B) is 3 and indexOf(EMPTY) is 0. Rows 2 and 4 are never the answer to any indexOf call. With the fix, the same list gives three rows: NONE, A and B. indexOf(A) is 1, indexOf(B) is 2 and indexOf(EMPTY) is still 0, and every row is the answer for exactly one holder.

The fix belongs where the rows are built. I move the row building out of the lambda into a private static helper that loadItems calls. The helper keeps a set of holders it has already used, keyed by identity and built with Collections.newSetFromMap over an IdentityHashMap. The set is seeded with SkuSetHolder.EMPTY, because the none row already represents it. A holder gets a row only if adding it to the set succeeds, so EMPTY and any repeated holder are skipped by the same check. I use identity and not equals because indexOf matches by reference. The rule for "already has a row" must match the rule for "can be found". With equals, two holders could be merged even though indexOf would treat them as different objects.

I considered leaving loadItems alone and making indexOf smarter, for example by searching from the end or skipping colour rows with EMPTY holders. That still leaves a colour row that stands for nothing and loads a thumbnail from the empty set. It also does not let a duplicate be told apart from its first copy. I also considered keeping the EMPTY rows and restyling them as none rows. That would put several identical none rows in the grid, and OneBrandHairDyePanel's `type == Item.NONE` check would miss every copy except the shared one. Dropping them at build time is the only choice that keeps the grid, indexOf and the callers' identity checks in agreement.

Since the rows are now guaranteed to have only one EMPTY holder, the none row can be recognised by its holder as well as by its instance. I add a small package-private isNone on Item that checks whether its holder is SkuSetHolder.EMPTY. getItemViewType and onBindItemHolder use it. After the fix, only Item.NONE carries EMPTY, so this picks out exactly the row the identity check picked before. The `== Item.NONE` comparison and the `Item.NONE.equals` check in the panels keep working unchanged. The shared NONE stays a public static final, and nothing about its identity changes.

The ordering and the other behaviour stay as they are. The none row stays at index 0. The remaining holders keep their list order, and a repeated holder keeps the position of its first appearance. An empty list still leaves only the none row, and so does a list holding only EMPTY. The Completable is still lazy, still subscribes on the main thread, and still calls setItems once with the complete list. The holder list is still read only when the Completable runs. I give the ArrayList an initial size of holders.size() plus one, which is an upper bound. It changes nothing a caller can observe.

Callers can notice one thing: getItemCount is smaller whenever the list contains EMPTY or repeated holders. Any position a panel computes from indexOf stays consistent with the new rows, because indexOf reads the same rows. A panel that works out positions by counting its own list would drift when that list has such entries. That was already fragile, because the extra rows existed but could not be found. I expect the panels to go through indexOf, as the hair panels do.

I also check what a null entry in the list would do. IdentityHashMap accepts a null key, so a single null still produces a row, just as before. A second null is now dropped like any other repeat. Passing nulls was not supported in the first place, since the thumbnail load would fail on them, so this does not make anything worse.

Several comments become false and need mending. The file header says getItemViewType compares a row with Item.NONE. The comment in getItemViewType says a row built from EMPTY counts as a colour row. The comment in onBindItemHolder does not say why the none row gets no thumbnail. The Javadoc on Item.NONE says it is recognised by identity. The comment in indexOf should now say that each holder has at most one row, so the first match is the only one, while its EMPTY example still holds. The loadItems comments should state the new rules: EMPTY and repeated holders get no row of their own, and a list holding only EMPTY leaves only the none row.

A test should load [A, EMPTY, B, A] and check that there are three items: NONE at 0, A at 1 and B at 2. It should check that indexOf returns 1, 2 and 0 for A, B and EMPTY, and that getItemViewType gives COLOR_TYPE only to rows 1 and 2. It should also confirm that an empty list and a list of only EMPTY both give exactly one row, of NONE_TYPE. A check that the order [B, A] comes out as rows B then A would pin down that deduplication does not reorder anything.

@@ -2,9 +2,9 @@
  * Turns a list of SKU set holders into grid rows, with a fixed none row at index 0, and binds each
  * set's thumbnail into its row. The two ItemConfig objects given to the constructor create the
  * view holders for the none and colour view types. getItemViewType picks between these types by
- * comparing a row with Item.NONE. loadItems replaces all rows at once, and indexOf and
- * getItemsObservable then read rows by position. setOnItemClickListener sends taps on both kinds
- * of row to one listener.
+ * asking a row whether it is the none row. loadItems replaces all rows at once, giving each
+ * distinct holder exactly one row, and indexOf and getItemsObservable then read rows by position.
+ * setOnItemClickListener sends taps on both kinds of row to one listener.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.palette.adapter;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -43,25 +46,40 @@
         super(activity, Arrays.<ViewTypes.ViewTypeFactory<ViewHolder>>asList(noneConfig, colorConfig));
     }
 
-    // Shows the sets after the "none" row; the rows change on the main thread.
+    // Shows the sets after the "none" row; the rows change on the main thread. The "none" row
+    // already stands for SkuSetHolder.EMPTY, so EMPTY holders in the list get no row of their own,
+    // and a holder that appears more than once keeps only the row of its first appearance.
     public Completable loadItems(@NonNull List<SkuSetUnit.SkuSetHolder> holders) {
         // Nothing happens until the returned Completable is subscribed. The rows are rebuilt from
-        // scratch each time, so an empty holder list leaves only the none row.
-        return Completable.fromAction(() -> {
-            List<Item> rows = new ArrayList<>();
-            rows.add(Item.NONE);
-            for (SkuSetUnit.SkuSetHolder holder : holders) {
+        // scratch each time, so an empty holder list, or one holding only EMPTY, leaves only the
+        // none row.
+        return Completable.fromAction(() -> setItems(buildRows(holders)))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The none row, then one row per distinct holder in list order. Holders are told apart by
+    // reference, the same way indexOf matches them, so every row built here can be found again.
+    @NonNull
+    private static List<Item> buildRows(@NonNull List<SkuSetUnit.SkuSetHolder> holders) {
+        List<Item> rows = new ArrayList<>(holders.size() + 1);
+        rows.add(Item.NONE);
+        Set<SkuSetUnit.SkuSetHolder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The none row already holds EMPTY, so EMPTY is skipped like any repeated holder.
+        seen.add(SkuSetUnit.SkuSetHolder.EMPTY);
+        for (SkuSetUnit.SkuSetHolder holder : holders) {
+            if (seen.add(holder)) {
                 rows.add(new Item(holder));
             }
-            setItems(rows);
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+        return rows;
     }
 
     // The row of the set, or -1.
     public int indexOf(@Nullable SkuSetUnit.SkuSetHolder holder) {
         for (int i = 0; i < getItemCount(); i++) {
-            // Holders are compared by reference, so only the same holder object matches. For
-            // example, passing SkuSetHolder.EMPTY finds the none row at 0.
+            // Holders are compared by reference, so only the same holder object matches. loadItems
+            // gives each holder at most one row, so the first match is the only one. For example,
+            // passing SkuSetHolder.EMPTY finds the none row at 0.
             if (getItem(i).getSkuSetHolder() == holder) {
                 return i;
             }
@@ -83,18 +101,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only identity with the shared NONE instance gives the none type, so any other row counts
-        // as a colour row, even one built from EMPTY.
-        return getItem(position) == Item.NONE ? ItemConfig.NONE_TYPE : ItemConfig.COLOR_TYPE;
+        // loadItems gives EMPTY no row of its own, so the shared NONE instance is the only row of
+        // the none type and every other row is a colour row.
+        return getItem(position).isNone() ? ItemConfig.NONE_TYPE : ItemConfig.COLOR_TYPE;
     }
 
     @Override
     public void onBindItemHolder(@NonNull ViewHolder holder, int position) {
         super.onBindItemHolder(holder, position);
         Item item = getItem(position);
-        // The none row gets no thumbnail. A layout without colorItemTexture leaves texture null,
-        // so that row also skips the image load.
-        if (item != Item.NONE && holder.texture != null) {
+        // The none row gets no thumbnail, since EMPTY has no set worth showing. A layout without
+        // colorItemTexture leaves texture null, so that row also skips the image load.
+        if (!item.isNone() && holder.texture != null) {
             holder.texture.setImageDrawable(ColorTemplateLoader.forView(holder.itemView).load(item.getSkuSetHolder().getSkuSet().getThumbnail()));
         }
     }
@@ -104,8 +122,8 @@
      */
     public static final class Item {
         /**
-         * A single shared instance, recognised by identity in getItemViewType and
-         * onBindItemHolder.
+         * A single shared instance. loadItems gives EMPTY no other row, so this is the only row
+         * whose holder is EMPTY, and the only one for which isNone is true.
          */
         public static final Item NONE = new Item(SkuSetUnit.SkuSetHolder.EMPTY);
 
@@ -117,6 +135,11 @@
 
         public SkuSetUnit.SkuSetHolder getSkuSetHolder() {
             return holder;
+        }
+
+        // Whether this is the "none" row, the one that takes the sets off.
+        boolean isNone() {
+            return holder == SkuSetUnit.SkuSetHolder.EMPTY;
         }
     }
 
